The table scrolls in both directions but gives no sign of it. A layout that asks for scroll bars never gets a moving one, a drag or fling that reaches the end of the data just stops dead, and parent containers and accessibility services are told that the table cannot scroll. Users cannot tell how much data remains or whether they have hit the end. The table should report its real scroll position and limits, give the usual platform feedback at its edges subject to the over-scroll setting, and let accessibility services scroll it. Layouts without scroll bars should stay without them.

The table keeps its scroll position in its own fields, offsetX and offsetY, and moves cells by calling fill. View knows nothing of those fields. Its scroll bar drawing and its canScrollHorizontally and canScrollVertically answers come from six protected methods for range, extent and offset, whose defaults use the view's own size and its built-in scroll position. The table never moves that built-in position, so as far as the platform can tell it is a still view that shows all its content.

Take columns totalling 500 pixels in a body 300 pixels wide, scrolled to offsetX 150. With View's defaults the range equals the extent and the offset is 0, so canScrollHorizontally(1) answers false although 50 pixels are still hidden. If the table reports range 500, extent 300 and offset 150, the answer is true, and it becomes false at 200, the real end. A scroll bar thumb gets the right length and place from the same three numbers.

The other way to satisfy View would be to move the content with View's own scrollTo. That shifts all children together, the fixed header and the fixed column included, so each pane would need a counter-shift. The cells are already placed relative to offsetX and offsetY inside separate panes, and that works. Overriding the six methods leaves the placement alone and only publishes the numbers.

Range and extent must both describe the scrolling part. I use colEdges.last() with body.width and rowEdges.last() with body.height, and leave the fixed column and header out of both. If the extent were the width of the whole table while the range covered only the body columns, the end would be reported too early by the width of the fixed column.

Reporting is not enough to get bars drawn. A ViewGroup without a background normally skips its own draw and goes straight to its children, so init has to call setWillNotDraw(false). Fading bars must also be woken whenever the position changes. scrollCellsTo is the right place for that, because it returns early when nothing moved. awakenScrollBars returns false when there is nothing to fade, and a plain invalidate then covers bars that stay on all the time. I do not turn bars on in code, so a layout that does not request them still has none.

For the edges I use the platform's EdgeEffect and not a drawing of my own, since it already follows the look of each Android version. Each axis needs two effects, one at offset 0 and one at the largest offset, and both axes treat them alike. A small private class holding the pair keeps the drag, release and reset rules in one place.

During a drag the excess is easy to find, because scrollCellsTo clamps the requested position. If I keep the requested x and compare it with offsetX after the call, the difference is the part that could not be scrolled. With offsetX 190, a limit of 200 and a dx of 30, the present code moves to 200 and drops the other 20 pixels. With the new lines the cells still move to 200, and the far effect is pulled by 20 divided by the body width of 300, about 0.067.

A drag that turns back inward should let the glow go at once instead of holding it over moving cells. So a step with no excess but a nonzero movement on that axis releases both ends. A step with no movement on that axis leaves them alone, since the finger may be moving only along the other axis. On up or cancel both axes are released, so a gesture that a parent takes over leaves no glow behind.

A fling needs a different rule. It is probably started with bounds at the content's limits, so its position would never overshoot and there is no excess to measure. Instead I compare the offsets before and after each computeScroll step. An axis whose offset changed in this frame and now sits at 0 or at the limit has just arrived, and its effect absorbs the scroller's current speed. Later frames leave that offset unchanged, so the impact is not repeated while the other axis is still moving.

That speed covers both axes together, so a mostly sideways fling that also touches the bottom glows there a little more strongly than its vertical speed deserves. Splitting it by axis would need a per-frame estimate, and I do not think the difference is worth that code.

The glows must respect overScrollMode. OVER_SCROLL_NEVER disables them, OVER_SCROLL_ALWAYS permits pulls even when the content fits, and the default, OVER_SCROLL_IF_CONTENT_SCROLLS, shows them only on an axis whose limit is above 0. A very narrow table can leave the body with no width while its columns still have some, so the pull is skipped for size 0 to avoid dividing by zero. A new adapter returns the table to offset 0, so any glow from the old data is finished there.

The glows belong to the body, not to the whole table. They are drawn after super.draw, at the body's edges, so the top one starts below the header. An EdgeEffect draws inward from a top edge. The left one is therefore turned by -90 degrees from the body's bottom left corner, the right one by 90 degrees from its top right, and the bottom one by 180 degrees from its bottom right. The side effects take the body's height as their breadth, which is why the sizes are passed in opposite order for the two axes. Versions of Android that stretch the content at an edge instead of painting a glow will probably stretch the whole table, fixed panes included, and I accept that.

For accessibility the node has to say that it is scrollable and offer only the directions in which something remains. The four directional actions exist from API 23, so older devices get just the scrollable flag. Each action moves by one body width or height, stops a running fling first so the two do not compete, and returns true only if the position changed. It then sends a scrolled event carrying the offsets and limits, which a screen reader needs before it can move its focus. Sending that event on every drag frame would be noisy, so only the actions send it.

ContentActSalaryBinding holds the table in a field of type NDTableView and casts its root view to that type, and both still work because the class name and constructor do not change. The difference others can notice is that a scrolling parent which asks canScrollHorizontally now gets a truthful answer, and may leave sideways drags to the table. Tests should pin canScroll in both directions at the start, middle and end of each axis, and for content that fits. They should also check that a drag past the limit leaves the offset at the limit with the matching effect unfinished, that OVER_SCROLL_NEVER keeps every effect finished, and that an accessibility scroll at the end returns false.

@@ -4,18 +4,27 @@
  * sizes the panes, clamps the scroll offset and calls fill. fill works out the visible rows and
  * columns from those arrays, recycles cells outside them and asks the adapter for views for new
  * ones. Drags and flings change offsetX and offsetY through scrollCellsTo, which calls fill again,
- * and computeScroll advances a fling frame by frame.
+ * and computeScroll advances a fling frame by frame. The scroll position is reported to the
+ * platform for scroll bars, scrolling parents and accessibility services, and draw adds a glow at
+ * an edge of the body when a drag or fling runs into it.
  */
 package com.cynovel.tableview
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.graphics.Canvas
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.EdgeEffect
 import android.widget.OverScroller
 import com.cynovel.tableview.adapters.BaseTableAdapter
 import kotlin.math.abs
@@ -50,6 +59,53 @@
      */
     private class Cell(val view: View, val type: Int)
 
+    /**
+     * The glows at the two ends of one scroll axis: near at offset 0, far at the largest offset.
+     */
+    private class EdgeGlows(context: Context) {
+        val near = EdgeEffect(context)
+        val far = EdgeEffect(context)
+
+        /**
+         * breadth runs along the edge and depth into the body, so the two axes pass the body's
+         * width and height in opposite order.
+         */
+        fun setSize(breadth: Int, depth: Int) {
+            near.setSize(breadth, depth)
+            far.setSize(breadth, depth)
+        }
+
+        /**
+         * over is the part of a drag step that the offset could not take: negative before the
+         * start, positive past the end. moved is the whole step and size the body's extent.
+         */
+        fun pull(over: Int, moved: Int, size: Int) {
+            if (over < 0) {
+                near.onPull(-over.toFloat() / size)
+                far.onRelease()
+            } else if (over > 0) {
+                far.onPull(over.toFloat() / size)
+                near.onRelease()
+            } else if (moved != 0) {
+                // The drag turned back inside the content. A step of 0 keeps the glow, since the
+                // finger may be moving along the other axis only.
+                release()
+            }
+        }
+
+        /** Lets both glows fade out. */
+        fun release() {
+            near.onRelease()
+            far.onRelease()
+        }
+
+        /** Drops both glows at once, without fading. */
+        fun finish() {
+            near.finish()
+            far.finish()
+        }
+    }
+
     private val corner = Pane(context)
     private val header = Pane(context)
     private val column = Pane(context)
@@ -76,6 +132,10 @@
     // How far the body is scrolled, in pixels.
     private var offsetX = 0
     private var offsetY = 0
+
+    // Glows at the left and right edges of the body, and at its top and bottom edges.
+    private val glowsX = EdgeGlows(context)
+    private val glowsY = EdgeGlows(context)
 
     private val scroller = OverScroller(context)
     private val touchSlop: Int
@@ -118,6 +178,9 @@
             bins = Array(value?.getViewTypeCount() ?: 0) { ArrayList<View>() }
             offsetX = 0
             offsetY = 0
+            // A glow left over from the old data says nothing about the new data.
+            glowsX.finish()
+            glowsY.finish()
             readSizes()
             requestLayout()
         }
@@ -132,6 +195,9 @@
         addView(column)
         addView(header)
         addView(corner)
+        // A ViewGroup without a background skips draw by default, and with it the scroll bars and
+        // the edge glows.
+        setWillNotDraw(false)
     }
 
     private fun readSizes() {
@@ -169,6 +235,9 @@
         place(header, fw, 0, w, hh)
         place(column, 0, hh, fw, h)
         place(body, fw, hh, w, h)
+        // The side glows are drawn turned by a quarter, so their breadth is the body's height.
+        glowsX.setSize(body.height, body.width)
+        glowsY.setSize(body.width, body.height)
         // Clamped after placing the body, since maxX and maxY depend on its size; if the table
         // shrinks, the offset would otherwise point past the end.
         offsetX = offsetX.coerceIn(0, maxX())
@@ -292,6 +361,70 @@
         offsetX = nx
         offsetY = ny
         fill()
+        // Fading bars are woken here and redraw themselves; bars that never fade need a redraw.
+        if (!awakenScrollBars()) invalidate()
+    }
+
+    // The platform draws scroll bars and answers canScrollHorizontally and canScrollVertically from
+    // these six values. They describe the body alone, since the fixed panes never scroll. Example:
+    // columns totalling 500 in a 300-wide body give range 500, extent 300 and offsets 0 to 200.
+    override fun computeHorizontalScrollRange(): Int = colEdges.last()
+
+    override fun computeHorizontalScrollExtent(): Int = body.width
+
+    override fun computeHorizontalScrollOffset(): Int = offsetX
+
+    override fun computeVerticalScrollRange(): Int = rowEdges.last()
+
+    override fun computeVerticalScrollExtent(): Int = body.height
+
+    override fun computeVerticalScrollOffset(): Int = offsetY
+
+    private fun canScroll() = maxX() > 0 || maxY() > 0
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isScrollable = canScroll()
+        // The directional actions exist from API 23; each is offered only while content remains
+        // on that side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (offsetX > 0) info.addAction(AccessibilityAction.ACTION_SCROLL_LEFT)
+            if (offsetX < maxX()) info.addAction(AccessibilityAction.ACTION_SCROLL_RIGHT)
+            if (offsetY > 0) info.addAction(AccessibilityAction.ACTION_SCROLL_UP)
+            if (offsetY < maxY()) info.addAction(AccessibilityAction.ACTION_SCROLL_DOWN)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isScrollable = canScroll()
+        event.scrollX = offsetX
+        event.scrollY = offsetY
+        event.maxScrollX = maxX()
+        event.maxScrollY = maxY()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            android.R.id.accessibilityActionScrollLeft -> scrollPage(-1, 0)
+            android.R.id.accessibilityActionScrollRight -> scrollPage(1, 0)
+            android.R.id.accessibilityActionScrollUp -> scrollPage(0, -1)
+            android.R.id.accessibilityActionScrollDown -> scrollPage(0, 1)
+            else -> false
+        }
+    }
+
+    /** Scrolls by whole body sizes and tells whether the position changed. */
+    private fun scrollPage(pagesX: Int, pagesY: Int): Boolean {
+        // A running fling would move the cells away again on its next frame.
+        scroller.forceFinished(true)
+        val oldX = offsetX
+        val oldY = offsetY
+        scrollCellsTo(offsetX + pagesX * body.width, offsetY + pagesY * body.height)
+        if (offsetX == oldX && offsetY == oldY) return false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        return true
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -345,7 +478,12 @@
                     // for the next move.
                     lastX -= dx
                     lastY -= dy
-                    scrollCellsTo(offsetX + dx, offsetY + dy)
+                    val x = offsetX + dx
+                    val y = offsetY + dy
+                    scrollCellsTo(x, y)
+                    // The offsets are clamped now, so the differences are what went past an edge.
+                    pullGlows(glowsX, x - offsetX, dx, maxX(), body.width)
+                    pullGlows(glowsY, y - offsetY, dy, maxY(), body.height)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -365,6 +503,9 @@
                     }
                 }
                 dragging = false
+                glowsX.release()
+                glowsY.release()
+                postInvalidateOnAnimation()
                 tracker.recycle()
                 velocityTracker = null
             }
@@ -377,8 +518,58 @@
         // computeScrollOffset returns false once the fling ends, which stops posting further
         // frames.
         if (scroller.computeScrollOffset()) {
+            val oldX = offsetX
+            val oldY = offsetY
             scrollCellsTo(scroller.currX, scroller.currY)
+            // Only an axis that moved in this frame can have just reached its edge, so each
+            // impact glows once even if the other axis keeps going.
+            val speed = scroller.currVelocity.toInt()
+            if (offsetX != oldX) absorbFling(glowsX, offsetX, maxX(), speed)
+            if (offsetY != oldY) absorbFling(glowsY, offsetY, maxY(), speed)
             postInvalidateOnAnimation()
         }
     }
+
+    /** Whether overScrollMode allows glows on an axis whose largest offset is limit. */
+    private fun glowsAllowed(limit: Int) = when (overScrollMode) {
+        View.OVER_SCROLL_ALWAYS -> true
+        View.OVER_SCROLL_IF_CONTENT_SCROLLS -> limit > 0
+        else -> false
+    }
+
+    private fun pullGlows(glows: EdgeGlows, over: Int, moved: Int, limit: Int, size: Int) {
+        // A body squeezed to nothing by the fixed panes has no edge to glow, and size is a divisor.
+        if (size == 0 || !glowsAllowed(limit)) return
+        glows.pull(over, moved, size)
+        postInvalidateOnAnimation()
+    }
+
+    private fun absorbFling(glows: EdgeGlows, offset: Int, limit: Int, speed: Int) {
+        if (!glowsAllowed(limit)) return
+        if (offset == 0) {
+            glows.near.onAbsorb(speed)
+        } else if (offset == limit) {
+            glows.far.onAbsorb(speed)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // An EdgeEffect draws downwards from a top edge, so the other three edges turn the canvas
+        // around the corner of the body where their edge begins.
+        drawGlow(canvas, glowsY.near, body.left, body.top, 0f)
+        drawGlow(canvas, glowsY.far, body.right, body.bottom, 180f)
+        drawGlow(canvas, glowsX.near, body.left, body.bottom, -90f)
+        drawGlow(canvas, glowsX.far, body.right, body.top, 90f)
+    }
+
+    private fun drawGlow(canvas: Canvas, glow: EdgeEffect, x: Int, y: Int, degrees: Float) {
+        if (glow.isFinished) return
+        val saved = canvas.save()
+        canvas.translate(x.toFloat(), y.toFloat())
+        canvas.rotate(degrees)
+        // draw returns true while the glow still has frames to show.
+        if (glow.draw(canvas)) postInvalidateOnAnimation()
+        canvas.restoreToCount(saved)
+    }
 }
